Letting go of the floating link-mic frame leaves it wherever the finger lifts, often in the middle of the live picture, even though the release branch already logs a left/right snap. We want the frame to settle against the nearer side with a short slide, keeping the height at which it was dropped. It should stay on that side through later layout passes, changes in its own width and screen rotation. A drag the system cancels should settle the same way, and touching the frame mid-slide must not make it jump. Frames that were never dragged behave as now.

The release branch of onTouch logs "左右吸附", which says the frame snaps left or right, but nothing there snaps. It lays the frame out at the last clamped bounds and calls setDragLayoutParams, which writes the current left and top as margins. The frame therefore stays exactly where the finger lifts. For a small video window floating over a live picture that is the awkward outcome, because most releases leave it covering something.

Take a frame 300 wide and 400 high in a parent that fills a 1080 by 1920 screen, released at left 400, top 600. Today it gets a left margin of 400 and a top margin of 600 and stays there. Under the new code the distance to the left dock is 400 and to the right dock 380, so it goes to the right at left 780 and keeps top 600. Released at left 390 the two distances are equal, and I let the tie go left.

Rotation shows the second half of the need. onConfigurationChanged only clamps: a frame sitting flush right at left 780 is still inside a 1920 wide screen, so the clamp leaves it at 780 and writes that as its margin. It was on the edge and is now in the middle. The frame has to remember which side it belongs to, since a coordinate alone cannot tell that.

The obvious way is to keep writing a left margin and recompute it whenever something changes. I prefer to put the side into the layout params themselves. A FrameLayout parent takes a gravity, and a RelativeLayout parent takes an align-to-parent rule, with zero side margins. Every layout pass then puts the frame on its side without my code running. With a left margin of 780 in a 1080 parent, a frame that wraps its content also has only 300 pixels left to grow into, and if it shrinks it comes away from the right edge. Holding it by its edge avoids both.

For the movement I considered animating the bounds with repeated layout calls, which is how the drag itself moves. That is fragile: layout only holds until the next layout pass, and any pass in the middle of the slide would throw the frame to its stored params. So I store the docked place at once and use translationX for the visual part. In the example the frame is laid out at 780 with a translation of -380, which then runs to 0 in 200 ms. A layout pass during the slide lands on the same final place and the slide carries on.

That choice brings one obligation: while the slide runs, the visible left side is getLeft plus the translation. If the user grabs the frame then, the down event has to stop the animation where it is. Once the move passes the slop, the remaining translation has to be folded into the tracked left and cleared, or the frame would jump to its dock under the finger. With getLeft 780 and a translation of -200, the drag must start from 580.

A touch that stops the slide but never becomes a drag is the matching case. The frame would otherwise hang between the edges, so a release without a drag resumes the slide whenever translation is left over. With none left it does nothing, and the tap still returns false and reaches the view's normal handling as it does now.

The present move code reads widget.getLeft() and widget.getTop() on every event. If a layout pass returns the frame to its stored params in the middle of a drag, the next move starts from that old place and the frame loses the finger. Since I need a tracked start position for the slide anyway, I keep dragLeft and dragTop as the running position and add each delta to them. The frame may still flash at its old place until the next move, but it then comes back to the finger. The right and bottom sides follow from the size and need no fields.

ACTION_CANCEL falls into the default branch today. isDragging stays set, no params are written, and the frame is left at a position the next layout pass discards. With docking that would be an odd exception, so a cancelled drag settles like a released one. I keep the return value false for the cancel so that the view's own handling of it still runs, and true for a release that ends a drag.

Clamping during the drag stays against the display metrics, with the same order of checks: the near side first, then the far side. Left 1200 with width 300 on a 1080 screen still gives 780, and a frame wider than the screen still ends aligned to the far side. The same arithmetic stands in both onTouch and onConfigurationChanged, so one small function for a single axis can serve both, and the two cannot drift apart.

The dock position is measured in the parent instead, including its padding, because that is where gravity or the alignment rule will put the frame. If I used the screen width and the parent were narrower, the slide would aim at one place and the layout at another. I do not use the parent's width in onConfigurationChanged, since it is probably still the old one at that moment. There I only clamp, and the params take a right-docked frame to 1620 on the 1920 wide screen in the layout pass that follows. The vertical clamp still works as before: top 900 with height 400 on a 1080 high screen becomes 680.

A frame that was never dragged has no side, and for it setDragLayoutParams writes the same left and top margins as today. Parents of other types still get plain params, so a position does not survive there, just as now. On detach I also end any drag or slide and clear the translation, otherwise a frame that is added again could appear shifted. The remembered side itself lasts as long as the view.

The live room activity constructs the frame from its base context, sets a listener and calls showWithCountdown, and none of that changes in signature or meaning. What it will notice is the params of the frame after a drag: gravity or a rule with a top margin in place of a left margin. Code that reads the left margin back would have to be checked, though I think that is unlikely.

Tests should pin the side chosen for left 390, 400 and 780 in the example, the params for both parent types, and a rotation of a right-docked frame against an undocked one. They should also cover a cancelled drag, a tap during the slide that ends with zero translation, and a drag begun during the slide that starts from the visible place. The hosted view is probably a video surface, so how smoothly its picture follows the translation is worth watching on an older device.

@@ -3,9 +3,10 @@
  * button that hides itself and a 5-to-1 countdown overlay. showWithCountdown swaps in the video
  * view. An Rx interval then drives the countdown text, and when it completes it hides the overlays
  * and calls DragLayoutListener.onCountdownFinished. Touches on the layout itself move it with the
- * finger, clamped to the screen size. On release the final position is stored as left/top margins
- * so later layout passes keep it. The countdown subscription lives in a CompositeDisposable that
- * is cleared before each new countdown and when the view detaches.
+ * finger, clamped to the screen size. When the drag ends the frame slides to the nearer side of its
+ * parent and is held there by its layout params, so later layout passes and rotation keep it
+ * docked. The countdown subscription lives in a CompositeDisposable that is cleared before each new
+ * countdown and when the view detaches.
  */
 package com.selterel.livecore.linkmic;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     private FrameLayout surfaceContainer;
     private String TAG = DragLayout.class.getSimpleName();
+    /**
+     * Values of dockedEdge. EDGE_NONE means the frame has not been dragged yet.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Length of the slide to the docked side, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
     private TextView linkMicText;
     private TextView countdownText;
     private View closeView;
@@ -71,25 +83,20 @@
      */
     private int screenHeight;
     /**
-     * 控件的左边界
+     * Running left side of the frame during a drag. It is tracked here rather than read back from
+     * the view, because a layout pass in mid-drag returns the view to its stored params.
      */
     private int dragLeft;
-
-    /**
-     * 控件的右边界
-     */
-
-    private int dragRight;
-    /**
-     * 控件的上边界
+    /**
+     * Running top side of the frame during a drag, tracked like dragLeft.
      */
     private int dragTop;
     /**
-     * 控件的下边界
-     */
-    private int dragBottom;
-    /**
-     * Set once a move exceeds touchSlop on either axis and kept until the finger lifts, so later
+     * The side the frame was last docked to; setDragLayoutParams turns it into layout params.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Set once a move exceeds touchSlop on either axis and kept until the gesture ends, so later
      * small moves still count as part of the drag.
      */
     private boolean isDragging =false;
@@ -221,6 +228,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a drag or docking slide at once, so a frame that is added again starts at rest.
+        isDragging = false;
+        animate().cancel();
+        setTranslationX(0);
         // Stops a running countdown so its callbacks do not touch the views after detach.
         clearDisposables();
     }
@@ -232,7 +243,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result =false;
         int action = event.getAction();
-        View widget = v;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -241,6 +251,9 @@
                 // A new gesture starts undecided. The down point is kept in view-local coordinates
                 // for the slop test and in raw screen coordinates for movement.
                 isDragging = false;
+                // Freezes a docking slide where it is, so the frame does not run away from the
+                // finger.
+                animate().cancel();
                 showCloseButton();
                 downRawX = (int)event.getRawX();
                 downRawY = (int)event.getRawY();
@@ -250,59 +263,35 @@
             case MotionEvent.ACTION_MOVE:
                 // Local coordinates are compared with the down point; once isDragging is set,
                 // later moves skip the slop test.
-                if( isDragging || Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop ) {
-                    isDragging = true;
-                } else {
-                    break;
+                if (!isDragging) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    beginDrag();
                 }
                 // Delta from the previous handled event rather than from the down point, because
                 // downRawX/Y are updated after each layout below.
                 int moveX = (int) (event.getRawX() - downRawX);
                 int moveY = (int) (event.getRawY() - downRawY);
-                dragLeft = widget.getLeft() + moveX;
-                dragRight = widget.getRight() + moveX;
-                dragTop = widget.getTop() + moveY;
-                dragBottom = widget.getBottom() + moveY;
-                // Clamps against the display-metrics screen size while keeping the width and
-                // height. Example: width 300, screen width 1080, left 900 with moveX 300 gives
-                // left 1200 and right 1500; right clamps to 1080 and left becomes 780.
-                if (dragLeft < 0) {
-                    dragLeft = 0;
-                    dragRight = dragLeft + widget.getWidth();
-                }
-                if (dragRight > screenWidth) {
-                    dragRight = screenWidth;
-                    dragLeft = dragRight - widget.getWidth();
-                }
-                if (dragTop < 0) {
-                    dragTop = 0;
-                    dragBottom = dragTop + widget.getHeight();
-                }
-                if (dragBottom > screenHeight) {
-                    dragBottom = screenHeight;
-                    dragTop = dragBottom - widget.getHeight();
-                }
-                // layout() moves the view at once without a measure pass, but that position is
-                // replaced on the next layout pass, so the release below also stores it as
-                // margins.
-                widget.layout(dragLeft,dragTop,dragRight,dragBottom);
+                dragTo(dragLeft + moveX, dragTop + moveY);
                 downRawX = (int)event.getRawX();
                 downRawY = (int)event.getRawY();
                 result =true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag consumes the release; a tap returns false and falls through to the
-                // view's normal touch handling.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag consumes the release; a tap or a cancel returns false and falls
+                // through to the view's normal touch handling.
                 if (isDragging ){
                     Log.d(TAG, "左右吸附");
                     isDragging = false;
-                    // Reapplies the last clamped bounds and records them as margins.
-                    v.layout(dragLeft, dragTop, dragRight, dragBottom);
-                    setDragLayoutParams(v);
-                    result =true;
+                    dockToNearestEdge();
+                    result = action == MotionEvent.ACTION_UP;
                     break;
                 }
+                // A touch that only stopped a docking slide lets it finish.
+                slideToDock();
                 // Cleared after a non-drag release; the next ACTION_DOWN sets them again before
                 // they are read.
                 downY = 0;
@@ -315,9 +304,80 @@
     }
 
     /**
-     * Converts the view's current left/top into margins inside WRAP_CONTENT params of the parent's
-     * type, so the position survives relayout. Only FrameLayout and RelativeLayout parents get
-     * margins; any other parent receives plain params, and with no parent nothing changes. The
+     * Keeps one axis inside the screen without changing the size. Example: left 1200 with width
+     * 300 on a 1080 wide screen gives 780.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        return start;
+    }
+
+    /**
+     * Starts tracking from where the frame is seen, which differs from getLeft() while an
+     * interrupted docking slide has left some translation.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        dragLeft = getLeft() + Math.round(getTranslationX());
+        dragTop = getTop();
+        setTranslationX(0);
+    }
+
+    /**
+     * layout() moves the view at once without a measure pass, but that position is replaced on the
+     * next layout pass, so the end of the drag also stores the docked place as params.
+     */
+    private void dragTo(int left, int top) {
+        dragLeft = clampToScreen(left, getWidth(), screenWidth);
+        dragTop = clampToScreen(top, getHeight(), screenHeight);
+        layout(dragLeft, dragTop, dragLeft + getWidth(), dragTop + getHeight());
+    }
+
+    /**
+     * Puts the frame at its final docked place right away and only animates the translation back
+     * to zero, so a layout pass during the slide does not disturb it.
+     */
+    private void dockToNearestEdge() {
+        int releasedLeft = dragLeft;
+        int toLeft = Math.abs(releasedLeft - getDockLeft(EDGE_LEFT));
+        int toRight = Math.abs(releasedLeft - getDockLeft(EDGE_RIGHT));
+        dockedEdge = toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        dragLeft = getDockLeft(dockedEdge);
+        layout(dragLeft, dragTop, dragLeft + getWidth(), dragTop + getHeight());
+        setDragLayoutParams(this);
+        setTranslationX(releasedLeft - dragLeft);
+        slideToDock();
+    }
+
+    /**
+     * Left position of the frame when docked to the given side, measured in the parent because
+     * the params set by setDragLayoutParams are resolved there.
+     */
+    private int getDockLeft(int edge) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (edge == EDGE_LEFT) {
+            return parent == null ? 0 : parent.getPaddingLeft();
+        }
+        int right = parent == null ? screenWidth : parent.getWidth() - parent.getPaddingRight();
+        return right - getWidth();
+    }
+
+    private void slideToDock() {
+        if (getTranslationX() != 0) {
+            animate().translationX(0).setDuration(DOCK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stores the view's place in WRAP_CONTENT params of the parent's type, so it survives relayout.
+     * A docked frame is held by its side and a top margin, any other by left and top margins. Only
+     * FrameLayout and RelativeLayout parents get these;
+     * any other parent receives plain params, and with no parent nothing changes. The
      * parent checked is this layout's own, and every caller passes this layout as v.
      */
     private void setDragLayoutParams(View v) {
@@ -326,20 +386,26 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean docked = dockedEdge != EDGE_NONE;
+            int leftMargin = docked ? 0 : v.getLeft();
             if(parent instanceof FrameLayout){
                 params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams)params).leftMargin = v.getLeft();
-                ((FrameLayout.LayoutParams)params).topMargin = v.getTop();
-                ((FrameLayout.LayoutParams)params).setMargins(v.getLeft(), v.getTop() , 0, 0);
+                if (docked) {
+                    ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP
+                            | (dockedEdge == EDGE_LEFT ? Gravity.LEFT : Gravity.RIGHT);
+                }
+                ((FrameLayout.LayoutParams)params).setMargins(leftMargin, v.getTop() , 0, 0);
             }else if(parent instanceof RelativeLayout){
                 params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((RelativeLayout.LayoutParams)params).leftMargin = v.getLeft();
-                ((RelativeLayout.LayoutParams)params).topMargin = v.getTop();
-                ((RelativeLayout.LayoutParams)params).setMargins(v.getLeft(), v.getTop() , 0, 0);
+                if (docked) {
+                    ((RelativeLayout.LayoutParams)params).addRule(dockedEdge == EDGE_LEFT
+                            ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                ((RelativeLayout.LayoutParams)params).setMargins(leftMargin, v.getTop() , 0, 0);
             }
             v.setLayoutParams(params);
         }
@@ -421,33 +487,11 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        int moveX = 0;
-        int moveY = 0;
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-        int dragLeft = left + moveX;
-        int dragRight = right + moveX;
-        int dragTop = top + moveY ;
-        int dragBottom = bottom + moveY ;
-        if (dragLeft < 0) {
-            dragLeft = 0;
-            dragRight = dragLeft + getWidth();
-        }
-        if (dragRight > screenWidth) {
-            dragRight = screenWidth;
-            dragLeft = dragRight - getWidth();
-        }
-        if (dragTop < 0) {
-            dragTop = 0;
-            dragBottom = dragTop + getHeight();
-        }
-        if (dragBottom > screenHeight) {
-            dragBottom = screenHeight;
-            dragTop = dragBottom - getHeight();
-        }
-        layout(dragLeft, dragTop, dragRight, dragBottom);
+        // Only keeps the frame on screen for now; the parent still has its old size here, so the
+        // params set below take a docked frame to its side in the next layout pass.
+        int left = clampToScreen(getLeft(), getWidth(), screenWidth);
+        int top = clampToScreen(getTop(), getHeight(), screenHeight);
+        layout(left, top, left + getWidth(), top + getHeight());
         setDragLayoutParams(this);
     }
 
